Quick taps on a cart row's quantity buttons flood the server. Each step sends its own quantity request and then reloads the whole cart. Five taps mean five requests and five full reloads. The replies can come back in any order, so the list and total may briefly show a count the user already tapped past. Quantity changes should be gathered for a short moment, so a burst of taps on a row sends only the final count and triggers one reload. Nothing the user chose may be lost when leaving the screen or emptying the cart.

Today the adapter's click callback in setContentView turns every quantity report straight into a server call. A count of 0 goes to removeCart(key), and anything else goes to modifyNumber(key, count). On a zero retcode, modifyNumber calls shopCart(), which clears mData, refills it, notifies the adapter and rewrites the count and total. So one tap costs two round trips, and nothing throttles a run of taps.

Take a row at quantity 1 that the user taps up three times quickly. The callback fires with (2, key), (3, key) and (4, key). That makes three modifyNumber requests and, if all succeed, three shopCart reloads. The reloads land in whatever order the network delivers them. The rows can flicker between counts, and a reload whose fetch the server handled before the last modification can briefly put a stale count back on screen until the next one arrives. The screen ends right only because the last reload to return usually reflects the final state, which is luck rather than design.

The adapter reports the new total for the row, not a step. That shows in the existing comment and in how (3, key) maps to modifyNumber(key, 3). So only the latest count per key matters, and the earlier ones can be thrown away safely. That makes coalescing easy: keep a map from item key to the newest count, and send it once the taps stop. With the new lines, the same three taps leave the map holding key to 4, restart a short timer each time, and produce one modifyNumber(key, 4) followed by one shopCart().

I use an android Handler on the main looper with a single Runnable that is removed and posted again with a delay on every non-zero quantity report. This is a plain debounce. It needs nothing beyond the platform, and since the callback, the runnable and the request callbacks all run on the main thread, the map needs no locking. A library operator in the rx chain would also work, but each request here is a fresh NetApi.toSubscribe call with its own BaseObserver, not a stream of taps. Building a subject just for this would add more machinery than the screen needs. I set the delay to 500 ms in a named constant. That is long enough to cover a burst of taps and short enough that the server catches up almost at once.

There is one timer for all rows, not one per key. If the user taps row A and then row B within the window, both counts go out together when the timer fires. Each still gets its own modifyNumber, because the API takes one id and one number. Sending them together also means a reload caused by row A's change is less likely to land while row B still has an unsent count. That reload would likely redraw row B with the server's older value until B's own request finishes.

The zero case stays immediate. Removing an item is a deliberate action, not part of a burst, and waiting would only make the row linger. But a row tapped down to 1 and then to 0 could still have a pending count in the map. If that count went out after the removal, it would either fail or act on an item that no longer exists. So the zero branch drops the key from the map before calling removeCart(key).

Emptying the cart needs the same care. Any count still waiting belongs to an item the server is about to delete. So emptyCart() cancels the timer and clears the map before it makes its request. A confirmed empty then sends exactly one request and one reload, as it does now.

Leaving the screen is the case that could lose a user's choice. The back click calls finish(), the goods button calls finish() after starting GoodsActivity, and checkout starts AddAddressActivity for a result. All three pause this activity. The screen is also reached from MineFragment and from PublishGoodsAdapter, and in both cases the user can leave at any moment. Overriding onPause to send whatever is waiting covers every exit at once, and I don't need to touch each branch of onClick. For checkout the ordering matters. The platform pauses the current activity before the next one is created, so the final quantities are already on their way before the address screen comes up. Replies that come back after the activity is gone behave exactly as a reply to any of today's requests does when the user presses back mid-request, so that adds no new risk.

The sending helper cancels the pending runnable first, so an onPause send and a timer send can never both fire for the same batch. It returns early when the map is empty, so a pause with nothing waiting makes no request. It then calls modifyNumber for each entry and clears the map. The loop runs on the main thread and modifyNumber only subscribes asynchronously, so the map cannot change while the loop walks it. Unboxing the Long key and Integer value into modifyNumber(long, int) is safe, because every entry comes from a primitive long and int in the callback.

Nothing else about the screen's contract changes. shopCart() still rebuilds the list from the server, the count still comes from the number of rows, a non-zero retcode still only toasts, and onFailure still does nothing. The header comment says each quantity edit sends a request, which stops being true, so I reword it to describe the gathering and the send on pause. I also rewrite the comment in the click callback so it describes a count of 3 as recorded and sent after the pause, not sent immediately.

One effect remains. Because the adapter probably updates the row's displayed number itself before reporting, the user sees the new count right away, while the total and any server-side correction arrive about half a second later than before. I think that is the right trade, since the total then matches the count the server actually holds.

A test should pin down several cases. Three quick reports of (2, key), (3, key) and (4, key) must produce exactly one modifyNumber(key, 4) once the delay passes, and none before it. A report of (2, key) followed by (0, key) must produce only removeCart(key). Reports for two different keys inside the window must produce one request for each. A pause before the delay ends must send the waiting count immediately, and the timer must not send it a second time. A confirmed empty with a count waiting must send no modifyNumber at all.

@@ -1,6 +1,8 @@
 /*
- * Shows the shopping cart and keeps it in step with the server. Each quantity edit, item removal,
- * cart emptying and successful return from checkout sends a request. On a zero retcode it then
+ * Shows the shopping cart and keeps it in step with the server. Each item removal, cart emptying
+ * and successful return from checkout sends a request at once. Quantity edits are gathered per
+ * item for a short moment, so a burst of taps sends only the last count, and any count still
+ * waiting is sent when the screen is paused. On a zero retcode it then
  * calls shopCart() to fetch the whole cart again instead of editing rows locally. shopCart()
  * refills mData in place, updates the count and total, and shows either the empty view or the
  * button bar. A non-zero retcode only toasts the server message, and onFailure does nothing.
@@ -8,6 +10,8 @@
 package net.dalrizo.Yiku.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalrizo.Yiku.R;
 import net.dalrizo.Yiku.adapter.ShoppingCartAdapter;
@@ -59,6 +65,23 @@
      * Request code for the checkout screen; onActivityResult matches it before reloading the cart.
      */
     private static final int GO_BUY_GOODS = 1001;
+    /**
+     * How long quantity taps are gathered before they are sent, so several quick taps become one
+     * request and one reload.
+     */
+    private static final long NUMBER_SEND_DELAY = 500;
+    /**
+     * Latest quantity per item key that has not been sent yet. Only the last count for a key
+     * matters, because the adapter reports the new total rather than a step.
+     */
+    private final Map<Long, Integer> mPendingNumbers = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendNumbers = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingNumbers();
+        }
+    };
     /**
      * Created on the first tap of the title bar's right action and reused after that.
      */
@@ -115,12 +138,16 @@
             @Override
             public void setOnClick(int count, long key) {
                 // The adapter reports the new quantity with the item key. A count of 0 deletes the
-                // item, so (0, key) calls removeCart(key), while (3, key) calls modifyNumber(key,
-                // 3).
+                // item at once, so (0, key) drops any waiting count and calls removeCart(key),
+                // while (3, key) records 3 and calls modifyNumber(key, 3) once taps have stopped
+                // for NUMBER_SEND_DELAY.
                 if (count == 0) {
+                    mPendingNumbers.remove(key);
                     removeCart(key);
                 } else {
-                    modifyNumber(key, count);
+                    mPendingNumbers.put(key, count);
+                    mHandler.removeCallbacks(mSendNumbers);
+                    mHandler.postDelayed(mSendNumbers, NUMBER_SEND_DELAY);
                 }
             }
         });
@@ -235,8 +262,21 @@
         });
     }
 
+    // Sends every quantity still waiting, one modifyNumber per item, and forgets them.
+    private void sendPendingNumbers() {
+        mHandler.removeCallbacks(mSendNumbers);
+        if (mPendingNumbers.isEmpty()) return;
+        for (Map.Entry<Long, Integer> entry : mPendingNumbers.entrySet()) {
+            modifyNumber(entry.getKey(), entry.getValue());
+        }
+        mPendingNumbers.clear();
+    }
+
     //清空购物车
     private void emptyCart() {
+        // Quantities still waiting belong to items about to be removed, so they are dropped.
+        mHandler.removeCallbacks(mSendNumbers);
+        mPendingNumbers.clear();
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().emptyCart(), new BaseObserver<ReponseInfo>(this, false, false, false) {
             @Override
             public void onDispose(Disposable disposable) {
@@ -300,6 +340,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, checkout or the goods screen) sends any quantity still
+        // waiting, so the server is not left with an older count.
+        sendPendingNumbers();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return from the checkout request reloads the cart; a cancelled return
